Picks on the tag selection screen do not survive the activity being recreated. If the system rebuilds the screen, for example after reclaiming the app in the background, the list is fetched again and comes back with nothing ticked, so the user has to start over. Tags that were picked but not yet forwarded should be ticked again once the list is back, with the button usable as it was. This must also hold if the screen is rebuilt before the list has arrived. A tag the server no longer returns is simply dropped.

The ticks on this screen live only in beanList, an instance field that goes away with the activity. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and it is the only hook in that part of the class that deals with state at all. So when Android destroys the activity and builds it again, the new instance has no way of knowing what the user had picked. It fetches the tags again and shows a fresh grid, with every entry probably unticked.

Whether a rotation triggers this depends on the manifest, which still has to be checked; the screen may be locked to one orientation. That does not settle the matter, because the system can also reclaim the process while the app is in the background and then recreate the activity from its saved state. Picking several tags is the whole point of this screen, so losing them is worth fixing in either case.

The first question is what to save. The obvious candidate is the grid position, since that is what a click records through setSelectPos and what ends up in expertPos. But the list is fetched anew after a recreation, and a position only means something relative to one particular reply. If the server inserts a tag, a saved position silently points at a different tag, and the user would forward something never picked. Saving the tag name and working out the position again from the new list avoids that.

A name is available from tagList through getTag_name, which the class already uses when it builds the grid. The fixed entry is inserted at index 0 of beanList, so grid position k corresponds to tagList entry k - 1. Both the collecting and the restoring loop have to respect that shift. Collecting starts at position 1, so the fixed entry can never be saved as if it were a tag.

Take tags A and B, which give the grid [fixed, A, B], with B ticked. Today nothing from this class reaches the bundle, and after a recreation B is just another unticked cell. With the change, the bundle carries the list [B]. When the reply is again A and B, the loop matches B at index 1 and ticks position 2 with 2 as its recorded position, exactly as a click would.

Now let the second reply be C, A, B. The grid is [fixed, C, A, B] and B sits at position 3. Because the match is by name, B is ticked with 3 recorded. A saved position of 2 would have ticked A instead, which is the mistake I want to rule out. If the reply no longer contains B, nothing matches and the pick is dropped.

Timing matters as well. The saved names have to be in place before the reply is handled, and super.onCreate probably runs initData, which starts the request. Reading the bundle before calling super.onCreate makes the order safe whatever the base class does. The names then wait in restoredTagNames until convertData has rebuilt beanList, because before that there is nothing to tick.

That waiting period has its own trap. If the activity is recreated a second time before the list arrives, or after a request that failed, beanList is still empty, and collecting from it would save nothing and lose the picks for good. So as long as restoredTagNames is set, it is what gets saved again. Once it has been applied it is reset to null, and from then on the ticks in beanList are the only record. Otherwise a tag the user unticks after the restore would come back at the next recreation.

I apply the ticks before initAdapter, so the new adapter starts from entries that are already correct and needs no extra notification. The button needs separate care: a view does not save its enabled flag, so after a recreation it has whatever state the layout gives it. Calling handelListSatate at the end of the restore brings it in line with the ticks. When nothing was picked I write no key at all, so a recreation without picks takes the same path as a first launch.

Ticking an entry means setting two things together, the flag and the position, with -1 for an entry that is not selected. The click handler spells this out in both branches of an if. Restoring needs the same pair, so I move it into a small method that both use. A click still flips the flag and records the position or -1 as before, and the two paths cannot drift apart.

Matching by name has one weak spot: if the server returned two tags with the same name, picking one would tick both after a recreation. Tag names are probably distinct, and two identical cells would be indistinguishable to the user anyway, so I accept that rather than save positions next to the names. The screens that open this one through getIn pass the edit type, the list and the user id, and none of that changes for them.

A test should recreate the activity with B ticked and check that B is ticked again, that its recorded position fits the new list and that the button is enabled. It should repeat this with a reply in which B has moved and with one in which B is gone. It should also recreate twice before any reply arrives and still find B ticked afterwards, and it should check that a tag unticked after a restore stays unticked through the next recreation.

@@ -5,7 +5,8 @@
  * reply into tagList, convertData turns it into beanList with an extra first entry, and
  * initAdapter shows it in a three-column grid. Each click toggles a beanList entry and keeps the
  * button's enabled state in step. The button forwards the selected positions as expertPos, along
- * with the same extras, and then leaves this screen.
+ * with the same extras, and then leaves this screen. Picks that are not forwarded yet are saved by
+ * tag name, and ticked again when the list arrives after the activity has been recreated.
  */
 package com.cynezo.app.newclassrooms.discusscorrelation.activity;
 
@@ -41,6 +42,11 @@
 
 public class NewSelectTeaDiscussActivity extends BaseActivity implements SelectCioAdapter.SelectCioClickListener, View.OnClickListener, TitleView.OnChildClickListener {
 
+    /**
+     * Key in the saved instance state for the names of the picked tags.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     @Bind(R.id.ll_rv_data_area)
     LinearLayout llRvDataArea;
     @Bind(R.id.ll_rv_loading_area)
@@ -66,6 +72,11 @@
     private String Userid;
     private List<HonoreBean> hbean;
     private List<CioTagBean> tagList;
+    /**
+     * Names of the tags picked before the activity was recreated. It is null when there are none,
+     * and again once they have been applied to beanList.
+     */
+    private ArrayList<String> restoredTagNames;
 
 
     @Override
@@ -76,8 +87,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate, so that the names are in place whenever the list arrives.
+        if (savedInstanceState != null) {
+            restoredTagNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tagNames = getSelectedTagNames();
+        if (!tagNames.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, tagNames);
+        }
+    }
+
+    private ArrayList<String> getSelectedTagNames() {
+        // The list has not arrived since the last recreation, so the earlier picks still stand.
+        if (restoredTagNames != null) {
+            return restoredTagNames;
+        }
+
+        ArrayList<String> tagNames = new ArrayList<>();
+        // Position 0 is the fixed entry, so position i belongs to tagList entry i - 1.
+        for (int i = 1; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelect()) {
+                tagNames.add(tagList.get(i - 1).getTag_name());
+            }
+        }
+        return tagNames;
     }
 
     @Override
@@ -129,9 +171,39 @@
         // tags A and B the list becomes [fixed, A, B], so A sits at position 1.
         beanList.add(0, selectBean1);
 
+        restoreSelection();
+
         initAdapter();
-
-
+    }
+
+    /**
+     * Ticks the tags that were picked before the activity was recreated. They are matched by name,
+     * because their positions may differ in the new list. Names that are gone are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredTagNames == null) {
+            return;
+        }
+
+        for (int i = 0; i < tagList.size(); i++) {
+            if (restoredTagNames.contains(tagList.get(i).getTag_name())) {
+                setEntrySelected(i + 1, true);
+            }
+        }
+        // From here on beanList alone records the picks.
+        restoredTagNames = null;
+
+        handelListSatate();
+    }
+
+    /**
+     * The stored value is the grid position itself, or -1 for an entry that is not selected.
+     * Selecting A in [fixed, A, B] records 1, not A's index in tagList.
+     */
+    private void setEntrySelected(int position, boolean selected) {
+        SelectCioBean bean = beanList.get(position);
+        bean.setSelect(selected);
+        bean.setSelectPos(selected ? position : -1);
     }
 
     private void initAdapter() {
@@ -165,16 +237,7 @@
             // The next screen is started first, and this one is then left through onBackPressed.
             onBackPressed();
         } else {
-            SelectCioBean bean = beanList.get(position);
-            if (bean.isSelect()) {
-                bean.setSelect(false);
-                bean.setSelectPos(-1);
-            } else {
-                bean.setSelect(true);
-                // The stored value is the grid position itself. Selecting A in [fixed, A, B]
-                // records 1, not A's index in tagList.
-                bean.setSelectPos(position);
-            }
+            setEntrySelected(position, !beanList.get(position).isSelect());
 
             adapter.notifyDataSetChanged();
 
